When a chapter is opened, its page entries stay blank until the Mobile Ads SDK reports that initialization is complete. The list adapter and layout manager are only set from that callback, so on a slow start-up, or offline, the reader sees an empty screen even though the entries are already built. If the reader has already closed the chapter (for example with Ok on the offline dialog), the callback still builds and attaches the ad wrapper on a finished activity. The entries should appear at once, the ads should only add to them afterwards, and a closed chapter should not get ads.

Today onCreate builds the eight SubjectData entries, looks up the RecyclerView, creates the ItemsAdapter and then calls MobileAds.initialize. The comments say it plainly: itemsAdapter is not attached to the view there, and the adapter and layout manager are set only inside the initialization callback. That callback logs each adapter status and calls adsload, which wraps itemsAdapter in an AdmobNativeAdAdapter and then sets both the adapter and a new LinearLayoutManager on mRecyclerView.

The consequence is that the chapter content depends on ad start-up. A RecyclerView with neither adapter nor layout manager lays out nothing, so from the moment the layout is shown until the SDK calls back, the screen has no rows at all. The entries themselves need nothing from the ads SDK; they are just image URLs and labels, and ItemsAdapter could draw them immediately. Whatever time initialization takes is pure blank screen for the reader.

The offline path makes this worse. When isConnected returns false, buildDialog(...).show() runs, but onCreate keeps going, as its own comment says. The list behind the dialog is empty for the same reason. If the user presses Ok, Chapter66.this.finish() runs, yet the initialization callback is still registered and fires later on that finished activity. adsload then calls getString, builds a new wrapper around itemsAdapter with an ad interval of 2, and attaches it to a RecyclerView that belongs to a dying window. The wrapper probably starts native ad requests as soon as it is bound, which is work for a screen nobody is looking at.

adsload also calls MobileAds.initialize a second time, with an empty listener. Its own comment admits that the wrapper is built at once and does not wait for that call. Since adsload is only reached from the completion callback of the first initialize, the SDK is already initialized at that point, so the second call does nothing useful and only suggests a dependency that does not exist.

The fix I want is to separate the two concerns. The plain list becomes the baseline: right after itemsAdapter is created in onCreate, I set a LinearLayoutManager and itemsAdapter on mRecyclerView. The initialization callback then only upgrades that baseline by swapping in the ad-wrapped adapter. adsload therefore keeps building the wrapper exactly as now, with getString(R.string.Native_Advanced_ID), itemsAdapter, "medium" and adItemInterval(2), but it only calls setAdapter. The layout manager set in onCreate stays in place, so adsload no longer creates a second LinearLayoutManager.

An alternative the code suggests would be to keep everything in the callback and just call MobileAds.initialize earlier, or to show a progress indicator until it finishes. That still ties the content to the SDK, and a spinner over content that is already available is not a fix. Another alternative is to skip ads entirely when isConnected is false. That would be a behaviour change beyond this task, though: the wrapper probably handles failed ad loads itself, and connectivity can return while the page is open. So I leave that decision to the wrapper and only change when the content appears.

For the finished-activity case I add a check in the initialization callback before calling adsload: if isFinishing() or isDestroyed() is true, the callback returns after logging. The logging loop stays as it is, because the adapter statuses are still worth seeing in debug output. The check belongs in the callback rather than in adsload, because the callback is the only asynchronous entry point. adsload itself stays a plain synchronous helper. isDestroyed needs API 17. The Mobile Ads SDK's own minimum is probably well above that, so no version guard is needed, but the min SDK in the build setup should be checked.

Swapping adapters on a RecyclerView is ordinary: setAdapter unregisters the view's observer from the old adapter and registers it on the new one. The wrapper holds itemsAdapter internally, as it already does today, so ItemsAdapter does not need to know it was attached directly first. One visible side effect is that the list rebinds when the wrapper arrives. If the user has already scrolled, the positions shift because ad slots are inserted every two items. This already happens conceptually with the wrapper, and it is far better than showing nothing. I use setAdapter rather than swapAdapter because the item types differ between the two adapters, and a full rebind is the honest outcome.

A concrete example: a reader opens the chapter online and the SDK takes a while to initialize. Under the present lines, the screen shows zero rows for that whole time, then suddenly shows the 103Bcm and 104Bcm pages and the six blank entries with ad slots interleaved. Under the new lines, all eight entries are visible as soon as onCreate finishes. When the callback arrives, adsload replaces the adapter with the wrapper and ad slots appear between them.

A second example: the reader opens the chapter offline. Under the present lines, the dialog appears over an empty list. If they press Ok, the activity finishes, and when initialization later completes, adsload still builds the wrapper and sets it on the dead view. Under the new lines, the eight entries are drawn behind the dialog. When the callback arrives after Ok, isFinishing() is true, so the callback returns without touching mRecyclerView. If the reader instead dismisses the dialog some other way and stays, the activity is alive, and the wrapper is attached as usual.

Several comments become false and need mending. The file header describes the adapter as wrapped once initialization completes and adsload as attaching the LinearLayoutManager. The class Javadoc says both fields are read only in adsload. The onCreate comments say itemsAdapter is not attached there and that the RecyclerView shows no rows until the callback. The comment about the second initialize call disappears along with that call. I rewrite each of these to describe the new order, and I extend the comment about setup running regardless of the dialog to say the entries now show behind it.

Nothing that callers rely on changes. ChapterList starts the activity through an Intent on Chapter66.class, and the class name, the public isConnected and buildDialog methods, the entry order, the dialog texts, the ad unit string resource, the "medium" argument and the interval of 2 all stay as they are. The only observable differences are that the entries appear before ad start-up, that a finished chapter no longer gets an ad wrapper, and that the SDK is initialized once per onCreate instead of twice.

A test for this, most naturally a Robolectric or instrumented activity test, should pin down three things. First, right after onCreate and before any initialization callback, mRecyclerView has a non-null adapter with eight items and a LinearLayoutManager. Second, after the callback runs on a live activity, the adapter is the AdmobNativeAdAdapter while the layout manager is the same instance as before. Third, when the activity is finished before the callback runs, the adapter is still the plain ItemsAdapter afterwards.

@@ -1,11 +1,11 @@
 /*
- * Shows one chapter's entries in a RecyclerView, wrapped in a native-ad adapter once the Mobile
- * Ads SDK reports that initialization is complete. onCreate sets the layout and checks
+ * Shows one chapter's entries in a RecyclerView. onCreate sets the layout and checks
  * connectivity with isConnected. When offline, it shows the dialog from buildDialog, whose Ok
  * button finishes the activity. It then builds the entry list and the ItemsAdapter, keeps the view
- * and adapter in fields, and starts SDK initialization. The completion callback logs each
- * adapter's status and calls adsload, which reads those fields to attach the wrapped adapter and a
- * LinearLayoutManager.
+ * and adapter in fields, attaches the ItemsAdapter and a LinearLayoutManager at once so the
+ * entries are visible straight away, and starts Mobile Ads SDK initialization. The completion
+ * callback logs each adapter's status and, if the activity is still alive, calls adsload, which
+ * replaces the plain adapter with one wrapped in a native-ad adapter.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -32,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Both fields are written in onCreate before initialization starts and are read only in adsload,
- * so that assignment order must be kept.
+ * Both fields are written in onCreate, where the plain adapter is attached, before initialization
+ * starts; adsload reads them again once initialization completes, so that assignment order must
+ * be kept.
  */
 public class Chapter66 extends AppCompatActivity {
 
@@ -59,8 +60,8 @@
             setContentView(R.layout.chapter_main);
         }
 
-        // Setup from here runs whether or not the offline dialog was shown; the activity closes
-        // only when Ok is pressed.
+        // Setup from here runs whether or not the offline dialog was shown, so the entries are
+        // drawn behind it; the activity closes only when Ok is pressed.
         ArrayList<SubjectData> data = new ArrayList<>();
         // The list order is the order the adapter receives: two chapter-specific entries
         // ("103Bcm", "104Bcm"), then six identical entries labelled "blank".
@@ -75,12 +76,15 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
-        // itemsAdapter is not attached to the view here; adsload hands it to the ad wrapper
-        // instead.
         itemsAdapter = new ItemsAdapter(this, data);
 
-        // The adapter and layout manager are set only inside this callback, so until
-        // initialization completes the RecyclerView has neither and shows no rows.
+        // The entries are shown right away with the plain adapter; they must not wait for the
+        // Mobile Ads SDK, whose initialization can take a while.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Only the ad wrapper depends on this callback; adsload swaps it in for the plain adapter
+        // once initialization completes.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -94,21 +98,23 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                // The callback can arrive after the chapter was closed (for example with Ok on the
+                // offline dialog); a finished activity gets no ad wrapper.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 // Start loading ads here...
                 adsload();
             }
         });
     }
 
+    /**
+     * Replaces the plain ItemsAdapter attached in onCreate with the ad-wrapped one. Called only
+     * from the initialization callback, so the SDK is already initialized here.
+     */
     private void adsload() {
-        // A second initialize call with an empty listener; the wrapper below is built at once and
-        // does not wait for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // The wrapper takes the ad unit id from R.string.Native_Advanced_ID, the list adapter, a
         // "medium" layout argument and an ad interval of 2.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(
@@ -117,8 +123,8 @@
                 "medium"
         ).adItemInterval(2).build();
 
+        // The LinearLayoutManager set in onCreate stays; only the adapter is swapped.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     //Code for check the internet connection
